When loading passes fails on the ticket storage screen, the failure handed to the view is silently dropped, so the user is left with missing passes and no explanation. Show the user the error's message in a dismissible dialog.

If several different failures arrive while it is open, list them together rather than stacking dialogs, and do not repeat identical text. Stay quiet while the device is known to be offline, since that case has its own dialog, and while the screen is not in the foreground. The message should go away when connectivity changes or the screen is left.

The presenter hands a BMError to the view through showError, and the present method body is empty. Whatever failed, nothing reaches the screen. A user whose passes do not arrive cannot tell an account with no passes from a request that went wrong. The view contract already has the hook, and only the fragment's side of it is missing, so the work belongs here and the method signature can stay as it is.

The simplest answer is to build a MaterialDialog with e.getMessage() each time the method is called. That is enough for one failure, but this screen fills a cloud list and a device list, and a single load can probably fail more than once. Two calls would then put two dialogs on top of each other, and the user would have to close both, possibly reading the same sentence twice. I prefer one dialog that grows while it is open.

To do that, the fragment keeps a reference to the dialog and a list of the messages it shows. When an error arrives and no dialog is showing, the message list starts afresh, so text the user has already closed does not come back with the next failure. When a dialog is showing, a new message is appended and the content is replaced in place. A message already in the list is ignored. I compare by text because that is what the user sees, and two errors that read the same are of no use to them twice.

Take two calls with the messages "Session expired" and then "Server busy". Today both calls return and the screen shows nothing. With the new method, the first opens a dialog reading "Session expired", and the second changes that same dialog to two lines, "Session expired" and "Server busy". If the second message is also "Session expired", the dialog stays at one line. If the user presses the button between the two calls, the second error opens a new dialog holding only "Server busy".

Offline needs separate treatment. The connectivity listener treats DISCONNECTED, UNKNOWN and SUSPENDED as offline, and that situation has its own no-connection dialog. A request that dies because the network is gone would otherwise produce a second, less helpful message. So showError returns early when the last recorded connectivity is one of those three states. The three-way comparison moves into a small helper that both the listener and showError use, so the two cannot drift apart. The two pass adapters make the same comparison before a transfer through getConnectivityStatus, and that accessor does not need to change.

The recorded connectivity is null until the first callback, so showError checks for that before asking the helper. Null means unknown to us, not offline, and there I would rather show the error than swallow it. The null check stays out of the helper because the listener always compares the value it has just been given. For the listener the outcome of the condition is the same as before: a SUSPENDED state still takes the offline path, and CONNECTING still falls through to the reload.

There is a window in which the request fails before the listener hears that the connection is gone. The error then appears first, and the no-connection dialog could land on top of it. For that reason the listener closes any load error on every connection change, before it decides which path to take. On the offline path the outdated message makes room for the right one. On the reload path the old failure no longer describes the current attempt, and if the new attempt fails as well, the presenter can report it again.

Lifecycle is the other risk. Showing a dialog from a late callback, after the activity has gone away, can throw a bad window token exception, and a dialog left open past its activity leaks a window. I only show errors while isResumed() is true, and onStop closes whatever is open. An error that arrives while the fragment is paused is therefore not shown. I accept that, because coming back probably triggers a fresh load through the listener. The existing comment in onStop says only the loading dialog is dismissed there, which stops being true, so it has to be reworded.

The dialog has no title. The strings I can rely on here do not include one that fits a failed load, and borrowing the transfer title would be wrong for this case. The OK button reuses R.string.ok. One thing still has to be checked: whether BMError can carry a null message, because the joined text would then read "null".

Tests should pin down that one error shows its message, that two different errors share one dialog in arrival order, and that a repeated message adds no line. They should also cover silence when the recorded state is DISCONNECTED, a visible error when no state has been recorded yet, and the dialog being gone after a connection change and after onStop. A last case should close the dialog by its button and confirm that the next error starts with a clean list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +70,12 @@
     private ProgressDialog loadingPasses;
     private ProgressDialog transferPasses;
 
+    /**
+     * The last load error dialog and the distinct messages it lists, in the order they arrived.
+     */
+    private MaterialDialog loadErrorDialog;
+    private final ArrayList<String> loadErrorMessages = new ArrayList<>();
+
     private OnConnectionChangedListener connectionChangedListener;
 
     @Override
@@ -129,7 +136,48 @@
 
     @Override
     public void showError(BMError e) {
-
+        // A dialog must not open once the screen is left, and the no-connection dialog already
+        // explains a load that fails while offline.
+        if (!isResumed() || (connStatus != null && isOffline(connStatus))) {
+            return;
+        }
+
+        boolean dialogOpen = loadErrorDialog != null && loadErrorDialog.isShowing();
+        if (!dialogOpen) {
+            loadErrorMessages.clear();
+        }
+        if (loadErrorMessages.contains(e.getMessage())) {
+            return;
+        }
+        loadErrorMessages.add(e.getMessage());
+
+        String content = TextUtils.join("\n", loadErrorMessages);
+        if (dialogOpen) {
+            loadErrorDialog.setContent(content);
+        } else {
+            loadErrorDialog = new MaterialDialog.Builder(getContext())
+                    .content(content)
+                    .positiveText(R.string.ok)
+                    .show();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        loadErrorMessages.clear();
+    }
+
+    /**
+     * DISCONNECTED, UNKNOWN and SUSPENDED count as offline; any other state, such as CONNECTING,
+     * does not.
+     */
+    private static boolean isOffline(Connectivity status) {
+        return status.getState().equals(NetworkInfo.State.DISCONNECTED)
+                || status.getState().equals(NetworkInfo.State.UNKNOWN)
+                || status.getState().equals(NetworkInfo.State.SUSPENDED);
     }
 
     @Override
@@ -185,11 +233,10 @@
             @Override
             public void onConnectionChanged(Connectivity connStatus) {
                 TicketStorageViewImpl.setConnectivityStatus(connStatus);
-                // DISCONNECTED, UNKNOWN and SUSPENDED count as offline; any other state, such as
-                // CONNECTING, falls through to a full reload.
-                if (connStatus.getState().equals(NetworkInfo.State.DISCONNECTED)
-                        || connStatus.getState().equals(NetworkInfo.State.UNKNOWN)
-                        || connStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+                // An error from an earlier load no longer applies once the connection changes.
+                dismissLoadError();
+                // Any state that is not offline falls through to a full reload.
+                if (isOffline(connStatus)) {
 
                     // Dismisses both dialogs first, since neither can be cancelled by the user.
                     // Only the cloud list is emptied, so device passes stay visible offline.
@@ -253,8 +300,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a stop before onViewCreated built the dialog. Only the loading
-        // dialog is dismissed here.
+        dismissLoadError();
+        // The null check covers a stop before onViewCreated built the dialog. The transfer dialog
+        // is not dismissed here.
         if(loadingPasses != null){
             loadingPasses.dismiss();
         }
